The send address screen looks up its error text view but never uses it. An empty address list shows only a blank screen with no hint of what to do. It should show a short message in that case, and tapping the message should open the add-address screen.

Today `initView` looks up `mErrorTv` from `R.id.error_tv`, builds `dataList` from `list()`, sets the adapter and registers the item listener. After that nothing touches `mErrorTv`. Its visibility and text are whatever the layout gives it, and the pull-to-refresh list is always shown. If `dataList` held no entries, the user would see an empty list and nothing telling them that addresses can be added from the top-right control.

I want a small helper that syncs the two views with the data. When `dataList` is null or empty, it makes `mErrorTv` visible with a message telling the user to add an address, and hides `mPullToRefreshListView`. Otherwise it hides `mErrorTv` and shows the list. I call it once, right after the adapter is set, so the first render is correct. The helper also gives a single place to call again later, once the refresh listener really reloads data.

For the tap, I register `this` as the click listener on `mErrorTv` and add `R.id.error_tv` as another case next to `R.id.top_right_layout` and `R.id.search_imageView`. All three then start `DDAddSendAddressActivity` through the same line. This is probably safe because the activity already handles the top-right clicks through its `onClick` override, which suggests `BaseActivity` acts as the view click listener. A separate anonymous listener would only duplicate the Intent code.

Examples. With the current fixed data, `dataList` has ten entries. Today the list shows and `mErrorTv` keeps its layout state. With the change, `mErrorTv` becomes GONE and the list stays VISIBLE, so the visible result is the same. With an empty `dataList`, the screen today shows an empty list. With the change, the list is GONE, the message is visible, and tapping the message opens the add screen. A test should check both states of the two views and check that clicking `error_tv` starts `DDAddSendAddressActivity`. Entry from `DDBalanceActivity` is unchanged.

@@ -103,6 +103,22 @@
         mAdapter = new DDSendAddressAdapter(this, dataList);
         mListView.setAdapter(mAdapter);
         mAdapter.setDDOnClickSelectItemListener(this);
+        mErrorTv.setOnClickListener(this);
+        updateEmptyView();
+    }
+
+    /**
+     * @description 无地址时显示提示，有地址时显示列表
+     */
+    private void updateEmptyView() {
+        if (dataList == null || dataList.isEmpty()) {
+            mErrorTv.setText("暂无寄送地址，点击添加");
+            mErrorTv.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+        } else {
+            mErrorTv.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -112,6 +128,7 @@
         switch (v.getId()) {
             case R.id.top_right_layout:
             case R.id.search_imageView:
+            case R.id.error_tv:
                 startActivity(new Intent(this, DDAddSendAddressActivity.class));
                 break;
         }
